On the business details form, tapping next with blank inputs flags each of them, but only the date error ever goes away again. Errors on the name, address and qualification stay after the user has filled the fields in, even when next is tapped again on a complete form. That makes correct input look wrong.

All four inputs should behave alike: an error disappears once its input holds real text, and stays while it holds only spaces, the date included. Tapping next on an incomplete form should also put focus on the first blank input.

The form has four mandatory inputs, and onNextClicked trims them and passes them to validFields, which calls showError on the layout of every blank one. The matching removeError call exists in one place only, the TextWatcher on dateField. So the date error can go away, while nothing in this logic takes down an error on the business name, the address or the qualification.

A second tap on next does not help either. When all four strings are non-empty, validFields returns true on its first line and touches no layout. When some are still blank, it calls showError on those and leaves the filled ones alone. In both cases a field that was flagged earlier and has since been filled in keeps its message.

Take a concrete input: the name is "Corner Shop", the address is three spaces, the date is "12 May" and the qualification is empty. After trimming, the address and the qualification are both empty, so both get the empty_field message and validFields returns false. The user then types "5 High Street" and "Diploma" and taps next again. The present code returns true, yet both messages are still showing.

With the new behaviour the first tap flags the same two layouts and returns false, and it also requests focus on the address, which is the first blank field. The first non-space character typed into the address removes its error, and the same happens for the qualification. By the second tap no message is left, and validFields returns true as before.

The cause is that the form has no single notion of a required field. Each layout and its input are paired by hand: once in the date watcher, and again in four if statements inside validFields. The date got its clearing code and the other three did not, and nothing in the structure makes that omission stand out.

The smallest remedy would be three more copies of the date watcher. I decide against it because each copy is an anonymous TextWatcher with two empty methods, and a fifth input would again need a change in several separate spots. Instead I introduce a small private class, RequiredField, that holds a layout and its input, and a requiredFields list that names the four pairs once. Both the clearing and the validation walk that list, so they cannot disagree about which inputs are mandatory.

Another option is to clear every error at the start of validFields. That would fix the second tap, but the message would still sit under correct text until the user taps next. The date field already reacts as its text changes, so extending that to the other inputs is the more consistent choice.

The rule for clearing needs some care. The date watcher removes its error on any change at all, even if the new text is only spaces. Validation trims, so three spaces count as empty, and removing the error for them would tell the user something that the next tap contradicts. I therefore clear only when the trimmed value is non-empty, and both checks use the same isBlank property. This slightly tightens the date field: a change that leaves it blank no longer removes its error.

Picking a date must keep working as it does now. onDatePicked calls setText with the result of formatDate, which fires the watcher, and the watcher reads the text that has just been set. As long as formatDate returns visible text, which it surely does for a real date, the error goes away right after the pick. I say so in the comment on onDatePicked, because that dependency is easy to miss.

For focus, I collect the blank fields into a list and call requestFocus on the input of the first one. The order is name, address, date, qualification, the same order in which the present code checks them. It probably matches the layout from top to bottom, but that should be checked against the layout resource. Every blank field is still flagged in one go, so focus is an addition to the errors and not a replacement for them.

The date field is the special case here, because it opens a picker when clicked. If the layout declares it as not focusable, requestFocus simply returns false and focus stays where it is, while the error still shows. I do not want next to open the picker by itself, since a dialog appearing after a failed check would hide the other messages.

I make requiredFields a getter and not a lazy property. A fragment instance can have its view destroyed and created again, and a list cached from the first view would then point at inputs that are no longer displayed. The existing getters look up the view through rootView on each access, and the list follows the same pattern. Each watcher keeps the pair it was created with, which is right because the watcher belongs to that same view.

validFields keeps its name and its Boolean result, but it no longer takes four strings, since it reads the list itself. It is private and onNextClicked calls it, so the signature can change safely. onNextClicked ignores the result today and continues to do so, because what should happen after a complete form is a separate question that this work does not answer.

A test should launch the fragment, tap next on an empty form and expect four errors. It should then type a space into the address and find the error still there, type a letter and find it gone, and repeat this for the name and the qualification. A call to onDatePicked should clear the date error. One more case fills only the name, taps next and expects focus on the address, and a last one checks that filling all four leaves no message at all.

@@ -2,7 +2,8 @@
  * Collects four business details on one form: name, address, a date and a qualification. Tapping
  * the date field opens a date picker, and the picked date is written back into that field as
  * formatted text. Tapping the next button trims all four inputs and checks each one for emptiness,
- * showing an error on the layout of every blank field. Every view is looked up through the
+ * showing an error on the layout of every blank field and moving focus to the first of them. An
+ * error goes away once its field holds text again. Every view is looked up through the
  * inflated root, so it is only reachable after onCreateView has run.
  */
 package com.elvivan.freedomnetwork.tieroneupgrade.view
@@ -26,6 +27,19 @@
 import java.util.Date
 
 class BusinessDetailsFragment : Fragment() {
+
+    /**
+     * One mandatory input of the form: the layout that shows the error and the input that holds
+     * the text.
+     */
+    private class RequiredField(val layout: TextInputLayout, val input: TextInputEditText) {
+
+        /**
+         * Trimming makes whitespace-only input count as blank, so "   " fails the check.
+         */
+        val isBlank: Boolean
+            get() = input.text.toString().trim().isEmpty()
+    }
 
     /**
      * Assigned in onCreateView. Because it is lateinit, any getter below that is read before then
@@ -56,6 +70,18 @@
     private val qualificationField: TextInputEditText
         get() = rootView.findViewById(R.id.qualification_field)
 
+    /**
+     * Every input that must be filled in, in the order in which they are checked. It is built anew
+     * on each access, like the views above, so it never refers to a destroyed view.
+     */
+    private val requiredFields: List<RequiredField>
+        get() = listOf(
+            RequiredField(businessNameLayout, businessNameField),
+            RequiredField(businessAddressLayout, businessAddressField),
+            RequiredField(dateLayout, dateField),
+            RequiredField(qualificationLayout, qualificationField)
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,43 +109,47 @@
 
         nextBtn.setOnClickListener { onNextClicked() }
 
-        dateField.addTextChangedListener(object : TextWatcher {
+        requiredFields.forEach { clearErrorOnInput(it) }
+    }
+
+    /**
+     * Removes the error of the given field as soon as the field is no longer blank. Typing only
+     * spaces keeps the error, because the next button would reject them as well.
+     */
+    private fun clearErrorOnInput(field: RequiredField) {
+        field.input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) = Unit
-            // Any change clears the date error, including the setText done by onDatePicked, so
-            // picking a date removes an earlier "empty" error.
-            override fun afterTextChanged(s: Editable) = dateLayout.removeError()
+            override fun afterTextChanged(s: Editable) {
+                if (!field.isBlank) field.layout.removeError()
+            }
         })
     }
 
     private fun onNextClicked() {
-        // Trimming makes whitespace-only input count as empty, so "   " fails the check.
-        val businessName = businessNameField.text.toString().trim()
-        val businessAddress = businessAddressField.text.toString().trim()
-        val date = dateField.text.toString().trim()
-        val qualification = qualificationField.text.toString().trim()
-
-        validFields(businessName, businessAddress, date, qualification)
+        validFields()
     }
 
     /**
-     * Returns true when all four strings are non-empty. Otherwise it flags every blank field at
-     * once rather than stopping at the first. For example, a blank address and qualification show
-     * two errors and return false.
+     * Returns true when no required field is blank. Otherwise it flags every blank field at once
+     * rather than stopping at the first, and moves focus to the first blank one. For example, a
+     * blank address and qualification show two errors, focus the address and return false.
      */
-    private fun validFields(businessName: String, businessAddress: String, date: String, qualification: String): Boolean {
-        if (listOf(businessName, businessAddress, date, qualification).all { it.isNotEmpty() }) return true
+    private fun validFields(): Boolean {
+        val blankFields = requiredFields.filter { it.isBlank }
+        if (blankFields.isEmpty()) return true
 
-        if (businessName.isEmpty()) businessNameLayout.showError(getString(R.string.empty_field))
-        if (businessAddress.isEmpty()) businessAddressLayout.showError(getString(R.string.empty_field))
-        if (date.isEmpty()) dateLayout.showError(getString(R.string.empty_field))
-        if (qualification.isEmpty()) qualificationLayout.showError(getString(R.string.empty_field))
+        blankFields.forEach { it.layout.showError(getString(R.string.empty_field)) }
+        // Has no effect if the input is not focusable; its error is shown either way.
+        blankFields.first().input.requestFocus()
 
         return false
     }
 
     /**
      * Fills the date field with the picked date. The displayed format is decided by formatDate.
+     * The setText call also triggers the field's text watcher, so picking a date removes an
+     * earlier "empty" error.
      */
     internal fun onDatePicked(date: Date) {
         dateField.setText(formatDate(date))
